The download manager's logs say that a step failed but almost never say why or with which values. An md5 mismatch does not record the expected and actual digests. An incomplete transfer does not record how far it got. A failed rename does not show the paths involved. A failed directory or tmp-file creation either logs nothing or logs a bare exception with no path. A badly named zip does not show the file name it rejected. Nothing shows whether a cached downloader was reused.

These messages should carry the values needed to diagnose a failed update from the log alone. Return codes and behaviour must stay exactly as they are.

The class drives one zip update from start to finish. It picks a URL, validates it, and parses platform and version out of the file name. It creates the tmp file, starts a cached or new downloader, and on completion checks the size and md5 and renames the tmp file. Each of these steps already logs a Chinese and an English line through Logger.log. Most of those lines are fixed strings, though, so the log shows the branch that was taken but not the data that led to it.

In onDownloadFinished the md5 branch logs only "md5 checked error". The expected value in versionInfo.md5 and the computed checkedMd5 are both in hand at that point. When checkedMd5 is null, which also leads to 1010, the log cannot tell that case apart from a real mismatch. I want both digests in the message. String concatenation of a null checkedMd5 prints "null", which separates the two cases without adding another branch.

The size branch compares downloadSize with fileSize and logs "has not downloaded success,continue" when they differ. For downloadSize 500 and fileSize 1000, the log today shows only that fixed text. With the change it reads "has not downloaded success,continue, downloaded: 500, file size: 1000". That shows whether a transfer is stalled or making progress. errorCode stays -2.

rename returns file.renameTo(newFile) directly, and the caller logs only "tmp sdk is valid,but rename error". I keep the boolean in a local, and on failure I log both absolute paths and whether each file exists. That is usually enough to tell a missing tmp file from a blocked target. The method still returns the same boolean, so onDownloadFinished still sets -1 and cleans exactly as before. I put this logging inside rename rather than in the caller because rename already builds both File objects.

createTmpFile calls mkdirs on two directories and ignores the result. If the first one fails, nothing is logged, and the later createNewFile failure points at the wrong cause. I wrap each mkdirs in a check that logs the directory path when it returns false. I do not change control flow: the method still goes on to try createNewFile. The catch block today logs only e.toString() twice. I add filePath to it. At that point filePath still holds the ".tmp" path, because it is set to null only on the next line. The null return stays, as its comment says.

In startDownload, the "platform id is error" message does not say which name was rejected. I append fileName to it. After a successful parse I log the platform and version. For "abc_12.zip" the log now shows "parsed platform = abc, version = 12". Those values later become the directory name and the stored tmp version, so seeing them early is useful. I leave the parsing itself alone, including its use of paramsValues[1].

Around the downloader cache, two facts are hidden today. One is that tmpFilePath can be null. That null goes straight into the Downloader constructor, and nothing records it. The other is that a cached downloader is reused. That downloader keeps whatever path it was built with and is not rebuilt with the path from this call. I log the tmp path, or a warning when it is null. I log whether a new downloader was created or a cached one reused, and I log the thread count just before setThreadCount. Nothing changes in what is cached, created or returned: downloader.start() is still returned directly.

I considered adding a dedicated diagnostics helper or a debug flag. The file logs everything inline through Logger.log with paired messages, though, and a helper would only wrap one call. I keep the existing two-argument pattern, with Chinese text first and English second, and indent continuation lines the way the file already does.

For edge cases, checkedMd5 and versionInfo.md5 may be null in the md5 message. Concatenation handles that without throwing. The compare still runs before the log, as it does today. In rename, exists() is called after renameTo has already happened, so it describes the state after the failure, which is what a reader wants. In createTmpFile the catch still sets filePath to null after logging, so callers get the same result.

A test should pin down that the return values do not move. onDownloadFinished must still give -2 for unequal sizes, 1010 for a null or mismatched digest, 0 on success and -1 when rename fails. createTmpFile must still return null when createNewFile throws. startDownload must still reject names without "_" with -1. A logging capture can then check that the new messages contain the sizes, both digests, the rejected file name and the rename paths.

@@ -66,12 +66,18 @@
 		String downDir = rootDir + dir1;
 		File fileDir = new File(downDir);
 		if (!fileDir.exists()) {
-			fileDir.mkdirs();
+			if (!fileDir.mkdirs()) {
+				Logger.log("创建下载目录失败: " + downDir,
+						"create download dir failed: " + downDir);
+			}
 		}
 		String platformdir = downDir + File.separator + dir2;
 		File fileDir2 = new File(platformdir);
 		if (!fileDir2.exists()) {
-			fileDir2.mkdirs();
+			if (!fileDir2.mkdirs()) {
+				Logger.log("创建平台目录失败: " + platformdir,
+						"create platform dir failed: " + platformdir);
+			}
 		}
 		String filePath = platformdir + File.separator + mFileName;
 		// zipPath records the final path without ".tmp", and rename later strips exactly those
@@ -83,7 +89,8 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				Logger.log(e.toString(), e.toString());
+				Logger.log("创建临时文件失败: " + filePath + ", " + e.toString(),
+						"create tmp file failed: " + filePath + ", " + e.toString());
 				// A null return here is passed on unchanged to the Downloader constructor.
 				filePath = null;
 			}
@@ -188,24 +195,39 @@
 		}
 
 		if (!flag) {
-			Logger.log("平台id或版本号获取失败!!!", "platform id is error,or get version error");
+			Logger.log("平台id或版本号获取失败!!! 文件名: " + fileName,
+					"platform id is error,or get version error, file name: " + fileName);
 			return startResult_errorCode;
 		}
+		Logger.log("解析得到 平台id = " + this.versionInfo.platform + ", 版本号 = "
+				+ this.versionInfo.version, "parsed platform = "
+				+ this.versionInfo.platform + ", version = "
+				+ this.versionInfo.version);
 
 		Logger.log("创建文件和文件夹", "create folder and file");
 		tmpFilePath = createTmpFile(AppConfig.basePath,
 				".baidu_proxy", this.versionInfo.platform,
 				fileName);
+		if (tmpFilePath == null) {
+			Logger.log("临时文件创建失败,下载器将以空路径初始化!!",
+					"tmp file create failed, downloader gets a null path");
+		} else {
+			Logger.log("临时文件路径: " + tmpFilePath, "tmp file path: " + tmpFilePath);
+		}
 		// downloader以选择的url为键缓存
 		downloader = (Downloader) this.downloaders.get(selectedUrl);
 		if (downloader == null) {
 			downloader = new Downloader(selectedUrl, tmpFilePath, context);
 			this.downloaders.put(selectedUrl, downloader);
+			Logger.log("创建新的下载器", "create new downloader");
+		} else {
+			Logger.log("复用已缓存的下载器", "reuse cached downloader");
 		}
 		this.versionInfo.md5 = md5;
 		// Stores the pending version and md5 under the tmp keys before the transfer starts.
 		setTmpVersion(this.versionInfo);
 		// Applied on every start, including to a cached downloader.
+		Logger.log("下载线程数: " + threadNum, "thread count: " + threadNum);
 		downloader.setThreadCount(threadNum);
 		return downloader.start();
 	}
@@ -237,7 +259,9 @@
 			// The hex comparison ignores case. A null digest counts as a mismatch, which gives
 			// error 1010.
 			if (checkedMd5 == null || checkedMd5.compareToIgnoreCase(this.versionInfo.md5) != 0) {
-				Logger.log("文件的md5校验失败!!", "md5 checked error");
+				Logger.log("文件的md5校验失败!! 期望: " + this.versionInfo.md5 + ", 实际: "
+						+ checkedMd5, "md5 checked error, expected: "
+						+ this.versionInfo.md5 + ", actual: " + checkedMd5);
 				SecureFileCleaner.clean(this.versionInfo.type);
 				errorCode = 1010;
 			} else {
@@ -267,7 +291,9 @@
 		} else {
 			// 未下载完成，继续下载.
 			errorCode = -2;
-			Logger.log("未下载完成 继续下载!!", "has not downloaded success,continue");
+			Logger.log("未下载完成 继续下载!! 已下载: " + downloadSize + ", 文件大小: "
+					+ fileSize, "has not downloaded success,continue, downloaded: "
+					+ downloadSize + ", file size: " + fileSize);
 		}
 		return errorCode;
 	}
@@ -276,7 +302,16 @@
 		File file = new File(path);
 		File newFile = new File(path.substring(0,
 				path.length() - 4));
-		return file.renameTo(newFile);
+		boolean renamed = file.renameTo(newFile);
+		if (!renamed) {
+			Logger.log("改名失败: " + file.getAbsolutePath() + " -> "
+					+ newFile.getAbsolutePath() + ", 源文件存在: " + file.exists()
+					+ ", 目标文件存在: " + newFile.exists(), "rename failed: "
+					+ file.getAbsolutePath() + " -> " + newFile.getAbsolutePath()
+					+ ", source exists: " + file.exists() + ", target exists: "
+					+ newFile.exists());
+		}
+		return renamed;
 	}
 
 	private void setTmpVersion(VersionInfo versionInfo) {
